The day-graph test only ever places one reading, in the middle of the day. It cannot tell whether each reading gets its own time on the axis, or whether each button reports its own reading when tapped. On a real day there are several readings, so the graph needs a check with more than one reading.

The existing test hands the adapter a single reading at minute 720 of a 1440-minute day drawn across 1440 px. It checks that the button's centre sits at 720, checks that a tap reaches `itemClickListener` with that reading, and then moves on to panning. A single entry at the exact centre cannot catch several failures. If every entry ended up at the same spot, the test would still pass. If the x offset from the start were mirrored, it would still pass. If every button reported `entries.get(0)` instead of its own entry, it would still pass. None of those would show up until a day has at least two readings.

I want a second test with two readings at clearly different times, minute 360 and minute 1080. Both keep the BAC at 0.15 so the vertical position stays the 150 the first test already pins down. The setup is otherwise the same: the adapter builds 20 px views tagged with their entry, the x range is `startMinute` to `startMinute + 1440`, the BAC range is 0 to 0.3, and the size is 1440 by 300. At one pixel per minute, the early reading's button should be centred at 360 and the late one at 1080. If everything collapsed to one place, both centres would be equal and at most one of those expectations could hold.

I don't want the test to depend on the order in which `ZoominGrid` adds its children. So, for each child, the expected reading comes from where the button actually sits. A centre left of 720 must be the early reading and must be at 360. Anything else must be the late reading at 1080. The test then clicks the button and asserts that the listener received exactly that reading. I will not use the button's tag to decide the expectation, because the tag is what the adapter set, and using it would make the check circular.

One gap is left. If both children were the late reading's button at 1080, every per-child assertion would still pass. To close it, the listener collects taps into an `ArrayList` instead of a one-slot array. After the loop, the test asserts exactly two taps and that the two tapped readings are not the same object. That needs `assertNotSame` imported next to the other static asserts. `ArrayList` is already imported, so no other import is needed.

The existing test and its pan check stay exactly as they are, and no assertion is loosened. The new test also checks that the grid has two children. That catches an adapter that is read only once, and it keeps the loop from passing vacuously over an empty grid.

@@ -1,6 +1,7 @@
 package com.renbetec.renbetec_mobile.ZoomingCharts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Matrix;
@@ -75,4 +76,53 @@
         grid.gridModel.matrix.getValues(m);
         assertEquals(-60f, m[Matrix.MTRANS_X], 0.5f);
     }
+
+    @Test
+    public void severalReadingsEachSitAtTheirOwnTimeAndReportThemselvesWhenTapped() {
+        final ZoominGrid grid = new ZoominGrid(RuntimeEnvironment.getApplication());
+        final ArrayList<Reading> tapped = new ArrayList<Reading>();
+        grid.itemClickListener = new ReadingClickListener() {
+            @Override
+            public void onItemClick(View view, Reading reading) {
+                tapped.add(reading);
+            }
+        };
+
+        long startMinute = 29000000L;
+        Reading early = new Reading();
+        early.date = new Date((startMinute + 360) * 60000L);
+        early.bac = 0.15f;
+        Reading late = new Reading();
+        late.date = new Date((startMinute + 1080) * 60000L);
+        late.bac = 0.15f;
+        EntryAdapter adapter = new EntryAdapter() {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View button = new View(parent.getContext());
+                button.setTag(entries.get(position));
+                button.setLayoutParams(new FrameLayout.LayoutParams(20, 20));
+                return button;
+            }
+        };
+        adapter.entries = new ArrayList<Reading>();
+        adapter.entries.add(early);
+        adapter.entries.add(late);
+
+        grid.setData(adapter, new Long[]{startMinute, startMinute + 1440}, new Double[]{0d, 0.3d});
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1440, 300);
+
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View button = grid.getChildAt(i);
+            float centreX = button.getX() + button.getWidth() / 2f;
+            Reading expected = centreX < 720f ? early : late;
+            assertEquals(expected == early ? 360f : 1080f, centreX, 0.5f);
+            button.performClick();
+            assertSame(expected, tapped.get(tapped.size() - 1));
+        }
+        assertEquals(2, tapped.size());
+        assertNotSame(tapped.get(0), tapped.get(1));
+    }
 }
